The numeric and boolean reads of the JSON reader barely check the token they consume. `readInt` and `readLong` accept any non-null scalar, so a fractional number such as 2.7 is quietly truncated to 2. Strings, booleans and numbers that are too large fail inside the parser with messages that name neither the expected token nor the field. `readDouble` and `readBoolean` also name the wrong expected token in their own error. Each typed read should accept only values of its kind. Every rejection should go through the reader's own error message, naming the right expected token and the field.

Today the guard in front of `readInt`, `readLong`, `readDouble` and `readBoolean` is the same as the one in front of `readString`: `!isValue() || isNull()`. `isValue` is true for any scalar token. A string, a float, an integer, true or false all get through, and only null is turned away. After the guard each method hands the token to the matching Jackson accessor (`getIntValue`, `getLongValue`, `getDoubleValue`, `getBooleanValue`) and trusts it to do the right thing.

For `readString` that is deliberate, and its comment says so: any non-null scalar is returned as text. For the typed reads it is not what a caller expects. Jackson's number accessors convert between number types instead of refusing them. So `getIntValue` on a float token most likely truncates toward zero. `{"count": 2.7}` read with `readField` then `readInt` yields 2 with no complaint, and a malformed document gets through as if it were valid.

The other mismatches also fail, but not in a useful way. `readBoolean` on a number, or `readInt` on a string, passes the guard, and the exception then comes from inside the parser. That exception probably says the current token is not numeric or not boolean. It is not the reader's own "Expected ... but ... was found" message, and it does not carry `lastField`, so the caller cannot tell which field was wrong. An integer too large for an int probably fails the same way, inside Jackson's overflow check. Even where the reader's own message is raised, for a null value, `readDouble` and `readBoolean` claim to expect `VALUE_NUMBER_INT`, which is simply wrong for both.

I want each typed read to check the exact token kinds it can honestly convert, and to report failures through `unexpectedToken`. `readInt` and `readLong` should require `VALUE_NUMBER_INT`, and the existing `ensureToken` helper does exactly that with the right expected token. A float, a string, a boolean, a null, a start token or end of input then all produce the reader's own message with the field name.

Range is the remaining concern for integers. A token can be integral and still not fit. `JsonParser.getNumberType()` reports INT, LONG or BIG_INTEGER for an integral token according to the smallest type that holds it. `readInt` can insist on INT, and `readLong` can accept INT or LONG. When that check fails, "Expected VALUE_NUMBER_INT but VALUE_NUMBER_INT was found" would be nonsense, so I add a small private `outOfRange` helper next to `unexpectedToken`. It throws an `IOException` in the same style, naming the text of the value, the target type and `lastField`. `NumberType` is nested in `JsonParser`, which the file already imports, so no new import is needed.

`readDouble` should accept both `VALUE_NUMBER_FLOAT` and `VALUE_NUMBER_INT`. Widening an integer to a double is what any caller of a double read expects, and an input like `{"ratio": 1}` must keep working. Its error names `VALUE_NUMBER_FLOAT` as the expected token, which describes the method better than the int token it names now. `readBoolean` should accept only `VALUE_TRUE` and `VALUE_FALSE`. Once the token is known to be one of those two, the value is just whether it is `VALUE_TRUE`, so `getBooleanValue` is no longer needed. Its error names `VALUE_TRUE` as the expected token, the closest single token to "a boolean".

I considered keeping the shared `isValue`/`isNull` guard and adding a type check after it. That would leave two checks per method with overlapping meaning, and the first one would still raise the wrong expected token for null. Checking the wanted tokens directly covers null, structure tokens and end of input in one comparison, because none of them equals an accepted token. I also considered coercing strings like "42" into numbers, but nothing in the reader hints at that. `readString` already exists for callers who want the text.

The comment on `isValue` says that "the read methods" must also exclude null through `isNull`. After this change only `readString` relies on that pairing, so the comment has to say so or it becomes false. `readString` itself, `readAny` and the structural methods stay as they are.

Two examples. With `{"count": 2.7}`, after `readField` returns "count", `readInt` today returns 2. With the new lines it throws an `IOException` with the message "Expected 'VALUE_NUMBER_INT' but 'VALUE_NUMBER_FLOAT' was found: count". With `{"flag": 1}`, `readBoolean` today passes the guard and fails inside Jackson without the field name. With the new lines it throws "Expected 'VALUE_TRUE' but 'VALUE_NUMBER_INT' was found: flag". A valid document such as `{"n": 5, "x": 2, "b": true}` read with `readInt`, `readDouble` and `readBoolean` gives 5, 2.0 and true exactly as before, and the cursor still advances past each value.

For range: with `{"n": 3000000000}`, `getNumberType` should report LONG, so `readInt` throws "Value '3000000000' does not fit in int: n", while `readLong` returns 3000000000. A twenty-digit integer should report BIG_INTEGER, and `readLong` then throws with "long" in the message. One edge is that `getNumberType` parses the number to decide its type. That work would happen in the accessor anyway, and the accessor then reuses the parsed value, so the cost is the same.

Callers notice three differences. Fractional numbers are no longer accepted by the integer reads. Type mismatches now raise the reader's own `IOException` with the field name instead of a parser exception. The expected token named for `readDouble` and `readBoolean` changes. All of these were failures or silent data loss before, so correct input behaves exactly as it does now. Construction through the factory is untouched.

Tests should cover each accepted case returning the right value: an int for `readInt`, an int and a float for `readDouble`, true and false for `readBoolean`, and a value between the int and long limits for `readLong`. They should assert that a float passed to `readInt` fails rather than truncating. They should check that the message for a string passed to `readBoolean` contains the field name, and that null fails every typed read with the right expected token. Finally, `Integer.MAX_VALUE + 1` should fail `readInt` but pass `readLong`.

@@ -47,7 +47,7 @@
     }
 
     public boolean isValue() throws Exception {
-        // Scalar tokens include null, so the read methods must also exclude null through isNull;
+        // Scalar tokens include null, so readString must also exclude null through isNull;
         // the hasCurrentToken guard keeps this false at end of input.
         return jr.hasCurrentToken() && jr.getCurrentToken().isScalarValue();
     }
@@ -106,8 +106,11 @@
     }
 
     public int readInt() throws Exception {
-        if (!isValue() || isNull()) {
-            unexpectedToken(JsonToken.VALUE_NUMBER_INT, jr.getCurrentToken());
+        // Only integral tokens pass, so a fractional number is rejected instead of truncated, and
+        // the value must fit in an int rather than fail inside the parser without the field name.
+        ensureToken(JsonToken.VALUE_NUMBER_INT);
+        if (jr.getNumberType() != JsonParser.NumberType.INT) {
+            outOfRange("int");
         }
         int value = jr.getIntValue();
         jr.nextToken();
@@ -115,8 +118,10 @@
     }
 
     public long readLong() throws Exception {
-        if (!isValue() || isNull()) {
-            unexpectedToken(JsonToken.VALUE_NUMBER_INT, jr.getCurrentToken());
+        ensureToken(JsonToken.VALUE_NUMBER_INT);
+        JsonParser.NumberType type = jr.getNumberType();
+        if (type != JsonParser.NumberType.INT && type != JsonParser.NumberType.LONG) {
+            outOfRange("long");
         }
         long value = jr.getLongValue();
         jr.nextToken();
@@ -124,8 +129,11 @@
     }
 
     public double readDouble() throws Exception {
-        if (!isValue() || isNull()) {
-            unexpectedToken(JsonToken.VALUE_NUMBER_INT, jr.getCurrentToken());
+        // Integral numbers are widened, so both number tokens pass; anything else is rejected
+        // here rather than inside the parser.
+        JsonToken token = jr.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_FLOAT && token != JsonToken.VALUE_NUMBER_INT) {
+            unexpectedToken(JsonToken.VALUE_NUMBER_FLOAT, token);
         }
         double value = jr.getDoubleValue();
         jr.nextToken();
@@ -133,10 +141,11 @@
     }
 
     public boolean readBoolean() throws Exception {
-        if (!isValue() || isNull()) {
-            unexpectedToken(JsonToken.VALUE_NUMBER_INT, jr.getCurrentToken());
+        JsonToken token = jr.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            unexpectedToken(JsonToken.VALUE_TRUE, token);
         }
-        boolean value = jr.getBooleanValue();
+        boolean value = token == JsonToken.VALUE_TRUE;
         jr.nextToken();
         return value;
     }
@@ -159,4 +168,10 @@
         // readField call.
         throw new IOException(String.format("Expected '%s' but '%s' was found: %s", expected, actual, lastField));
     }
+
+    private void outOfRange(String type) throws Exception {
+        // Used when the token is integral but too large for the requested type; names the value
+        // as written, the type and the last field read.
+        throw new IOException(String.format("Value '%s' does not fit in %s: %s", jr.getText(), type, lastField));
+    }
 }
